When an appointment's category names one of the known screening categories but differs from the CategoryEnum spelling only in letter case, the confirmation view model does not recognise it. It keeps the appointment's own spelling, and that spelling then goes out with the confirmation. Such a category should be recognised regardless of letter case and held in the spelling CategoryEnum defines, from the moment the view model starts, so that one category is always confirmed under one name. Categories that match none of the known ones should still be kept as trimmed text, and a missing category should stay missing.

The branch chain in addScreeningCategory looks as if it maps the appointment's category onto the four known CategoryEnum entries, but it maps nothing. Each branch tests category for exact equality with a nameEn and then stores that same nameEn, so what it writes always equals what it was given. The else branch stores the trimmed text. For every non-null input the result is therefore the trimmed category, whether or not a branch matched.

That matters when the letter case differs. Kotlin's == on strings is case-sensitive, so a category that spells HOME's nameEn in another case passes all four tests and lands in the else branch with its own spelling. The header comment says confirmAppointment sends the category to the repository, so the unrecognised spelling travels with the confirmation. Whether the receiving side tolerates that still has to be checked. The branches do show the intent, though: a known category should be held as its nameEn.

Take an appointment whose category is HOME's nameEn in all lower case with a space in front, and assume nameEn itself contains a capital letter. Today start trims the space, none of the equality tests succeeds, and screeningCategory ends up with the lower-case text. With the new lookup the same input matches HOME and screeningCategory holds CategoryEnum.HOME.nameEn exactly. An appointment with the category "Clinic ", assuming no entry has that name, gives "Clinic" both before and after.

The smallest repair would be to add ignoreCase to the four comparisons and leave the rest alone. That would correct the final value, but start also writes the trimmed raw text into screeningCategory before it calls addScreeningCategory. The field would hold the wrong spelling first and the right one a moment later, and anything observing it could see both. I prefer to work out the value once and set it once, so the helper becomes a function that returns the category, and start stores the result.

Once the helper returns a value, the four branches reduce to one question: which known entry has this name, ignoring case? I keep those entries in a small private list in the companion object and take the first match. I list the same four explicitly rather than iterating over every CategoryEnum value, because the present code recognises only these four and I have no reason to widen that. The list also keeps their present order. Two entries whose names differ only in case would now collide, but that is improbable for names meant to tell categories apart.

The comparison uses the standard equals with ignoreCase set to true. It compares character by character and does not depend on the device locale, whereas lower-casing both sides with the default locale can misbehave under Turkish rules for the letter I. I ignore only letter case and outer whitespace. Treating different inner spacing or punctuation as equal would be guesswork about what the data means, so such text stays an unknown category and is kept as it arrives, trimmed.

A null category needs care because the two steps in start handle it together today: the first set writes null, and addScreeningCategory then returns early and leaves that null in place. The new function returns null for null and start still passes the result to set, so a null appointment or a null category clears screeningCategory exactly as it does now. That also keeps a value from an earlier start call from surviving into a later one. An empty or blank category matches none of the entries, provided no nameEn is empty, and remains an empty string.

Callers need no change. The confirm fragment calls start with the appointment and later confirmAppointment, and both signatures stay as they are. The helper is private, so renaming it to say what it returns affects nobody. The one difference a caller can notice is the spelling in screeningCategory for known categories in another letter case. The header comment says start copies the trimmed category, which would be only part of the truth, so it has to describe the CategoryEnum spelling as well. The log line in start keeps printing the appointment's raw category, which is useful when the two spellings differ.

A test should call start with each of the four nameEn values in exact, upper and lower case, with surrounding spaces, and expect screeningCategory to hold the nameEn itself. It should also check that an unknown category comes back trimmed with its case untouched, and that starting with a null category after a known one leaves null. If the field can be observed in the test, one more case should assert that the differently cased spelling never appears in it.

@@ -1,8 +1,10 @@
 /*
  * Confirms a booked appointment after payment, building on the payment verification view model
  * whose isLoading, passportNumber, screeningCategory and transactionID fields it fills and reads.
- * start copies the abroad flag, passport number and trimmed category from the appointment into
- * those fields. confirmAppointment later sends the server id, transaction id and category to the
+ * start copies the abroad flag, passport number and category from the appointment into those
+ * fields. The category is trimmed and, if it names a known category in any letter case, stored in
+ * the CategoryEnum spelling.
+ * confirmAppointment later sends the server id, transaction id and category to the
  * repository and publishes the returned status through appointmentSingleLiveEvent.
  */
 package com.belritra.hospital.appointment.booking.viewmodel
@@ -30,27 +32,21 @@
         // A null appointment counts as not going abroad.
         setIsGoingAbroad(appointment?.isAbroad ?: false)
         passportNumber?.set(appointment?.passportNumber)
-        screeningCategory?.set(appointment?.category?.trim()?.toString())
+        // Set once, so that the appointment's own spelling never shows up in the field.
+        screeningCategory?.set(toKnownCategoryName(appointment?.category))
         Log.e(TAG, "category: ${appointment?.category}")
-        addScreeningCategory(appointment?.category?.trim()?.toString())
 
     }
 
-    private fun addScreeningCategory(category: String?) {
-        // A null category returns early, leaving screeningCategory as start set it. Any other
-        // input ends up stored as the trimmed category text.
-        if (category == null) return
-        if (category == CategoryEnum.HOME.nameEn) {
-            screeningCategory?.set(CategoryEnum.HOME.nameEn)
-        } else if (category  == CategoryEnum.ABROAD_HOME.nameEn) {
-            screeningCategory?.set(CategoryEnum.ABROAD_HOME.nameEn)
-        } else if (category == CategoryEnum.BOOTH.nameEn) {
-            screeningCategory?.set(CategoryEnum.BOOTH.nameEn)
-        } else if (category == CategoryEnum.ABROAD_BOOTH.nameEn) {
-            screeningCategory?.set(CategoryEnum.ABROAD_BOOTH.nameEn)
-        } else {
-            screeningCategory?.set(category.trim())
+    private fun toKnownCategoryName(category: String?): String? {
+        // A null category stays null. A known category is returned as its nameEn, whatever its
+        // letter case. Any other input is returned as the trimmed category text.
+        if (category == null) return null
+        val trimmed = category.trim()
+        val known = KNOWN_CATEGORIES.firstOrNull {
+            trimmed.equals(it.nameEn, ignoreCase = true)
         }
+        return known?.nameEn ?: trimmed
     }
 
     fun confirmAppointment(appointment: Appointment) {
@@ -70,5 +66,13 @@
 
     companion object {
         const val TAG = "PaymentVerificationView"
+
+        // The categories that start recognises, in the order in which they are tried.
+        private val KNOWN_CATEGORIES = listOf(
+                CategoryEnum.HOME,
+                CategoryEnum.ABROAD_HOME,
+                CategoryEnum.BOOTH,
+                CategoryEnum.ABROAD_BOOTH
+        )
     }
 }
